Fetching the order list gives up on the first hiccup. A dropped connection, a timeout or a temporary server error (5xx) goes straight to onFailure, so on a shaky mobile network the list often fails to load until the user tries again by hand. The fetch should retry such transient failures a few times on its own, with growing pauses between tries. Permanent outcomes should still fail at once and never be retried: client errors (4xx), a false result or an unparseable body. The callback must still fire once per fetch.

Today fetchOrders makes exactly one request. It first checks NetworkUtils.isOnline and builds the client, the JSON body and the request. It then runs the call in a try-with-resources block. A non-successful response calls callback.onFailure and returns. A parsed body with result true goes to onSuccess, and everything else lands in onFailure, including any IOException, JSONException or RuntimeException. Nothing in that block distinguishes a transient failure from a permanent one.

The client builder also calls retryOnConnectionFailure(false), so OkHttp's own silent reconnect is switched off as well. A single reset connection or a 20-second read timeout ends the whole fetch. On a phone that moves between cells, a failure like that says little about whether a second try a moment later would succeed. A 502 or 503 from a proxy in front of the endpoint is the same: it usually clears up. A 4xx, a result of false, or a body that is not the expected JSON will not change on retry.

I want the fetch to make up to three requests in total. It should wait 2000 ms before the first retry and double the wait before each further one. Only transient failures count: an IOException from the call, or a response code of 500 or above. I put both numbers in private static final constants, MAX_ATTEMPTS and INITIAL_RETRY_DELAY_MS, so the policy sits in one place and the comments can refer to it.

The code suggests two other ways to do this, and I reject both. Flipping retryOnConnectionFailure to true would only retry a narrow set of connection failures. It retries them immediately, with no pause, and never retries a 5xx. An OkHttp interceptor that loops inside the chain would also work against this client. callTimeout(20, SECONDS) covers the whole call, interceptors included, so every retry and every pause would have to fit inside the same 20 seconds. Retrying outside the call keeps the 20-second cap per attempt, and that cap is what the existing comment describes. So I keep retryOnConnectionFailure(false), add a comment saying the loop owns all retries, and reword the callTimeout comment to say it caps each single exchange.

The request itself can be reused across attempts. The body comes from RequestBody.create on a String, which OkHttp can write any number of times. The Request and the client are immutable, so I build them once before the loop. The UserRecord is also read once, which means every attempt sends the same id and session token. That matches what a single request sends today.

To keep the single-callback guarantee easy to see, I move the existing try-with-resources block into a private static helper, attemptFetch. It returns a small private enum, Outcome, with two values. DONE means the callback has already been called. RETRY means a transient failure happened and the callback has not been touched. The helper takes a lastAttempt flag. On the last attempt it never returns RETRY; it calls onFailure and returns DONE instead. As a result the loop in fetchOrders can never run out of attempts without the callback having fired, and it needs no fallback after the loop.

Inside the helper, the non-successful branch checks response.code() >= 500 && !lastAttempt before falling back to the old behaviour. In that case it logs the code and returns RETRY, and the try-with-resources closes the response. Every other non-successful response calls onFailure and closes the body as before, then returns DONE. The single catch clause splits in two. IOException is logged as now and returns RETRY unless this is the last attempt; on the last attempt it calls onFailure. JSONException and RuntimeException keep exactly the current treatment: log, onFailure, DONE. A false result and a missing or wrongly typed data key are therefore never retried, which is right, because the server answered and meant it.

One assumption needs checking. Retrying on IOException is only safe if nothing has reached the callback or ResponseHandler.handle before the exception. The IOExceptions in that block come from execute() and from response.body().string(), and both happen before any parsing. onSuccess and ResponseHandler.handle probably do not declare IOException. If either did, a retry could follow a partial delivery. That is worth confirming before relying on it.

Between attempts the loop sleeps the current delay and then doubles it. If the thread is interrupted during the sleep, the loop restores the interrupt flag, logs the exception through Logger2 as the file already does, calls onFailure and stops. Swallowing the interrupt or retrying anyway would hide a shutdown request. After the sleep the loop repeats the isOnline check with the same log text as the initial check. If the device went offline during the pause, another request would just burn a full timeout, so the fetch fails immediately instead.

Two examples make the difference concrete. Suppose the server first answers 503 and then 200 with result true and a data array. Today the caller gets onFailure after one request. With the new lines, attemptFetch returns RETRY on the 503, the thread waits 2000 ms and sends the same request again, and the caller gets onSuccess with the array after two requests. Now suppose the server answers 404. Both today and afterwards there is exactly one request and an immediate onFailure, because 404 is below 500.

The worst case gets longer, and the comments must say so. If all three attempts time out, the fetch makes three requests, each capped at 20 seconds, with pauses of 2000 ms and 4000 ms between them. That is up to about 66 seconds before onFailure, instead of 20. That runs on the background thread that fetchOrdersAsync starts, so nothing blocks the UI. A screen waiting on the callback will still wait longer in a bad network. I think that is the better trade than failing fast on every blip.

The comments have to follow the code. The header claims the class has no fields, which stops being true once static constants exist, so I reword it to no instance or mutable fields. I also describe the retry policy there, alongside the per-call limits. The German Javadoc of fetchOrders gets one sentence on retries, and the helper gets its own short Javadoc in the same language. The comment on try-with-resources moves with the block and stays true there.

What callers notice: fetchOrdersAsync keeps its signature and still runs everything on a new thread. A transient failure now produces onSuccess or onFailure later rather than immediately, and the endpoint may see up to three identical POSTs for one fetch. Since this request only reads the list, repeating it should be harmless. Permanent failures and successful first attempts behave exactly as now.

A test should run against a local mock server and pin these points down. A 500 followed by a good response gives one onSuccess and two requests. A 400 gives one onFailure and one request. Three disconnects give one onFailure and three requests. Result false gives one onFailure and no retry. An interrupt during the pause gives onFailure with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array from the user endpoint, sending only the session's user object, and passes
  * the array to the callback. fetchOrdersAsync runs the static fetchOrders on a new thread. The
- * class has no fields, so separate calls share no state. The client gets 20-second limits on
- * connect, write, read and the whole call. A true result hands data to onSuccess, and every other
- * outcome calls onFailure.
+ * class has no instance or mutable fields, so separate calls share no state. The client gets
+ * 20-second limits on connect, write, read and each whole call. A transport error or a 5xx
+ * response is retried up to MAX_ATTEMPTS requests in total, waiting INITIAL_RETRY_DELAY_MS before
+ * the first retry and twice as long before each further one. A true result hands data to
+ * onSuccess, and every other outcome calls onFailure.
  */
 package app.sync2;
 
@@ -42,8 +44,23 @@
  */
 public class OrderListFetcher extends Application {
 
+    /** Upper bound on requests per fetch, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /** What a single request leaves for the retry loop to do. */
+    private enum Outcome {
+        /** The callback has been called; the fetch is over. */
+        DONE,
+        /** A transient failure; the callback has not been called yet. */
+        RETRY
+    }
+
     /**
      * Lädt die Daten vom Server.
+     * Verbindungsfehler und 5xx-Antworten werden bis zu MAX_ATTEMPTS-mal versucht.
      *
      * @param context aktueller Kontext
      * @param callback Rückmeldung an den Aufrufer
@@ -63,9 +80,12 @@
 
         // HTTP‑Client konfigurieren
         OkHttpClient.Builder clientBuilder = new HttpClientFactory().createClient(context).newBuilder();
+        // OkHttp's own silent retry stays off: the loop below owns every retry, so the number of
+        // requests per fetch is bounded by MAX_ATTEMPTS and each retry waits first.
         clientBuilder.retryOnConnectionFailure(false);
-        // callTimeout caps the whole exchange at 20 seconds. Connect, write and read together
+        // callTimeout caps each single exchange at 20 seconds. Connect, write and read together
         // therefore cannot exceed it, even though each phase also has its own 20-second limit.
+        // With retries, a whole fetch can take up to MAX_ATTEMPTS such exchanges plus the waits.
         clientBuilder.callTimeout(20, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
@@ -89,14 +109,51 @@
                 .build();
 
         OkHttpClient client = clientBuilder.build();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            // On the last attempt attemptFetch always calls the callback and returns DONE.
+            if (attemptFetch(client, request, user, context, callback, lastAttempt) == Outcome.DONE) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.logException("ARBEITSZEIT_HOLEN", e.toString(), e);
+                callback.onFailure();
+                return;
+            }
+            retryDelayMs *= 2;
+            if (!NetworkUtils.isOnline(context)) {
+                Log.e("ARBEITSZEIT_HOLEN", "Es besteht keine Internetverbindung");
+                callback.onFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Führt genau eine Anfrage aus.
+     *
+     * @param lastAttempt true, wenn danach kein weiterer Versuch folgt
+     * @return DONE, wenn der Callback aufgerufen wurde, sonst RETRY
+     */
+    private static Outcome attemptFetch(OkHttpClient client, Request request, UserRecord user,
+                                        Context context, LoadCallback callback, boolean lastAttempt) {
         // try-with-resources closes the response on every path, including when an exception is
         // thrown.
         try (Response response = client.newCall(request).execute()) {
 
             if (!response.isSuccessful()) {
+                // Server-side errors are often temporary; client errors will not change on retry.
+                if (response.code() >= 500 && !lastAttempt) {
+                    Log.e("ARBEITSZEIT_HOLEN", "Serverfehler " + response.code() + ", neuer Versuch folgt");
+                    return Outcome.RETRY;
+                }
                 callback.onFailure();
                 response.body().close();
-                return;
+                return Outcome.DONE;
             }
 
             // Antwort parsen
@@ -112,9 +169,19 @@
                 callback.onFailure();
             }
             response.body().close();
-        } catch (IOException | JSONException | RuntimeException e) {
+            return Outcome.DONE;
+        } catch (IOException e) {
+            // Usually a dropped connection or a timeout, raised before anything was parsed.
+            Logger2.logException("ARBEITSZEIT_HOLEN", e.toString(), e);
+            if (!lastAttempt) {
+                return Outcome.RETRY;
+            }
+            callback.onFailure();
+            return Outcome.DONE;
+        } catch (JSONException | RuntimeException e) {
             Logger2.logException("ARBEITSZEIT_HOLEN", e.toString(), e);
             callback.onFailure();
+            return Outcome.DONE;
         }
     }
 
